A hero's name is stored exactly as the player types it and is only tidied when the classed hero is built. That tidying upper-cases the first character and lower-cases everything else. So "  anna   MARIA " is accepted as ready and ends up as "  anna   maria ", and a name made only of spaces passes the readiness check. A name that is empty at that point makes the build throw. Names should be cleaned up as soon as they are set, with every word capitalised. Names that are blank, too short, too long or contain symbols should not count as set.

Today the SET_HERO_NAME case in handleMessage passes msg.extraInfo straight to createdHero.setName without touching it. Whatever the screen sends is what getHero().getName() returns from then on, with leading and trailing spaces, doubled spaces and odd capitalisation all kept. The only cleanup happens much later, in createClassedHero. That method takes substring(0, 1), upper-cases it, and appends the rest of the string lower-cased. This works for a single word such as "eLDA", which becomes "Elda", but breaks down quickly for anything else.

The readiness check is just as loose. isHeroReadyToBeSaved treats the name as set when it is non-null and non-empty, so "   " counts as a name. A single digit or a string of punctuation also counts. The caller that saves the hero checks only isHeroNotPresentInPreferences and isHeroReadyToBeSaved before going ahead, so all of these reach the save step.

Two examples make the gap concrete. For the input "  anna   MARIA ", the current code marks the name as set. createClassedHero then takes the leading space as the "first letter", upper-cases it (still a space), and lower-cases the rest. The classed hero is named "  anna   maria ", with both spaces at the front and the inner run of three. For "   ", the hero is reported ready and the classed hero is named "   ". An empty string, by contrast, is reported not ready, but if CREATE_CLASSED_HERO arrives anyway, substring(0, 1) throws.

There is a second inconsistency. The reformatting only reaches classed heroes. If the class is UNDEFINED, the existing comment says the plain Hero stays in place and never receives the reformatted name. The name a caller reads back therefore depends on whether a class was chosen and whether the classed hero has been built yet.

I want the name normalised at the moment it is set, and validated against explicit rules in the readiness check. Normalising means trimming the ends, collapsing every inner run of whitespace to a single space, and capitalising each word. A letter that follows a hyphen also starts a new word, so "maria-luisa" becomes "Maria-Luisa". All other letters are lower-cased. Letters after an apostrophe are deliberately not capitalised. "o'brien" becomes "O'brien", which is imperfect, but always capitalising after an apostrophe would mangle names like "d'artagnan" the other way, and keeping the rule simple makes the outcome predictable for the player. With this, "  anna   MARIA " becomes "Anna Maria" as soon as it arrives, and "eLDA" still becomes "Elda", so the documented single-word behaviour holds.

For the rules I use a minimum length of 2 and a maximum of 24, counted on the normalised name, plus a pattern: one or more letters, optionally followed by groups that each start with a single space, hyphen or apostrophe and then contain one or more letters. I write it as "\\p{L}+(?:[ '-]\\p{L}+)*" so that accented letters are accepted. Separators cannot lead, trail or repeat. Digits and other symbols are rejected. The pattern is compiled once into a static final Pattern, which needs a new java.util.regex.Pattern import. The limits sit next to it as named constants so they are easy to change later.

I considered leaving the name raw and only tightening isHeroReadyToBeSaved. That would still leave the displayed name differing from the saved one and keep the single-word capitalisation in createClassedHero. I also considered rejecting an invalid name outright in the SET_HERO_NAME handler, but that would discard what the player typed and leave nothing to show while they edit. Storing the normalised form and letting the readiness check decide keeps the flow the screen already uses: set the value, then ask whether the hero can be saved.

The readiness check validates the normalised form of whatever name the hero currently holds. It does not validate the raw stored value. Messages already store normalised names. A name set directly on the Hero through getHero() might not be normalised, and validating the normalised form keeps the check in line with what createClassedHero will actually produce. A null name still counts as unset, exactly as today.

In createClassedHero I replace the substring expression with the same normalisation routine, so classed heroes get the identical format. Running it on an already normalised name changes nothing. I make the routine call trim() on its argument without a null check. A null name still throws a NullPointerException at that point, as the substring call does now, so that case keeps its current behaviour. The empty or whitespace-only case does change: it now yields an empty name instead of throwing StringIndexOutOfBoundsException. Since isHeroReadyToBeSaved already refuses such a name, I think that is the better outcome. The comment above the switch claims the reformatted name never reaches the plain Hero, which is no longer true once names are normalised on arrival, so I rewrite it. I also update the class header comment and the comment in the readiness check to describe the new rules.

The new SET_HERO_NAME handling lives in a small private method next to setHeroClass and setHeroSex, matching how the other setters are organised. A null extraInfo is stored as null, as it is today. Anything else is normalised first. The normalisation walks the trimmed string once. Whenever it meets whitespace, it emits one space for the whole run. It upper-cases the first character of each word and lower-cases the rest. I use Character.toUpperCase and Character.toLowerCase per character, so the result does not depend on the default locale.

For the known callers, the existing test sets up a hero, checks that the sex reads back as FEMALE and that the classed hero is a Bard. As long as its name meets the rules, neither assertion is affected. The screen code reads the class, sex and stats from getHero() and calls isHeroReadyToBeSaved, and all of those keep their signatures. The only visible difference for the screen is that names come back tidied and that bad names block saving.

One behaviour change needs to be said plainly. A one-character name such as "A" used to count as set and now does not, because the minimum is 2. Names longer than 24 characters, or containing digits or symbols, also stop counting. All of this is intended.

Tests should pin down the normalisation and the rules. "  anna   MARIA " read back through getHero().getName() should be "Anna Maria". "maria-LUISA" should be "Maria-Luisa", and "eLDA" still "Elda". A hero whose class, sex and stats are all set, with a name of "   ", "A", "R2D2" or 25 letters, should not be ready. The same hero named "Elda" should be ready. A hero with UNDEFINED class should keep the normalised name after CREATE_CLASSED_HERO. A classed hero built from "  thorin  oakenshield" should be named "Thorin Oakenshield".

@@ -3,10 +3,16 @@
  * getHero(). init() registers for codes 100 to 105. INIT_HERO must arrive before the others,
  * because every other handler reads or writes the hero it creates. The name, class, sex and rolled
  * stats are set on a plain Hero, and isHeroReadyToBeSaved() reports when all four are present.
+ * A name is normalised as soon as it is set: surrounding whitespace is dropped, inner runs of
+ * whitespace become a single space, and every word, as well as every part of a hyphenated word,
+ * starts with an upper-case letter followed by lower-case ones. A name only counts as present
+ * when its normalised form also follows the name rules declared at the top of the class.
  * CREATE_CLASSED_HERO then replaces that Hero with the matching class subclass, built from the
  * same values.
  */
 package com.peldanor.managers.model.impl;
+
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.ai.msg.Telegram;
@@ -30,6 +36,23 @@
 	private static IHeroCreationManager instance;
 
 	/**
+	 * Shortest accepted hero name, counted on the normalised name.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+
+	/**
+	 * Longest accepted hero name, counted on the normalised name.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+
+	/**
+	 * Letters, optionally split into parts by a single space, hyphen or apostrophe. A separator can
+	 * neither start nor end the name, and two separators can never follow each other. Digits and
+	 * any other symbols are rejected.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ '-]\\p{L}+)*");
+
+	/**
 	 * Starts as null and is replaced on INIT_HERO and again on CREATE_CLASSED_HERO, so a reference
 	 * taken from getHero() before either step keeps pointing at the old object.
 	 */
@@ -78,7 +101,7 @@
 			this.setHeroClass((HeroClassEnum) msg.extraInfo);
 			break;
 		case Codes100_199_Managers.HERO_CREATION_MANAGER_SET_HERO_NAME:
-			this.createdHero.setName((String) msg.extraInfo);
+			this.setHeroName((String) msg.extraInfo);
 			break;
 		case Codes100_199_Managers.HERO_CREATION_MANAGER_SET_HERO_SEX:
 			this.setHeroSex((HeroSexEnum) msg.extraInfo);
@@ -105,8 +128,9 @@
 		boolean isSexSet = false;
 		boolean arePrimaryStatsRolled = false;
 
-		// A null name and an empty name both count as unset.
-		if (this.createdHero.getName() != null && !this.createdHero.getName().isEmpty()) {
+		// A null name counts as unset, and so does any name whose normalised form breaks the name
+		// rules, such as a blank name, a name that is too short or too long, or one with symbols.
+		if (isNameValid(this.createdHero.getName())) {
 			isNameSet = true;
 		}
 		if (!this.createdHero.getHeroClass().equals(HeroClassEnum.UNDEFINED)) {
@@ -155,6 +179,62 @@
 		}
 	}
 
+	private void setHeroName(String heroNameFromMsg) {
+		// A null name is stored as it is and counts as unset; any other name is normalised first.
+		if (heroNameFromMsg == null) {
+			this.createdHero.setName(null);
+		} else {
+			this.createdHero.setName(normalizeName(heroNameFromMsg));
+		}
+	}
+
+	/**
+	 * Trims the name, collapses every inner run of whitespace into one space, upper-cases the first
+	 * letter of every word and of every part after a hyphen, and lower-cases all other letters. A
+	 * letter after an apostrophe is not capitalised, so "o'BRIEN" becomes "O'brien". Normalising an
+	 * already normalised name returns it unchanged. The name must not be null.
+	 */
+	private static String normalizeName(String rawName) {
+		String trimmedName = rawName.trim();
+		StringBuilder normalizedName = new StringBuilder(trimmedName.length());
+		boolean isStartOfWord = true;
+		boolean isPreviousWhitespace = false;
+
+		for (int i = 0; i < trimmedName.length(); i++) {
+			char currentChar = trimmedName.charAt(i);
+			if (Character.isWhitespace(currentChar)) {
+				if (!isPreviousWhitespace) {
+					normalizedName.append(' ');
+				}
+				isPreviousWhitespace = true;
+				isStartOfWord = true;
+			} else {
+				if (isStartOfWord) {
+					normalizedName.append(Character.toUpperCase(currentChar));
+				} else {
+					normalizedName.append(Character.toLowerCase(currentChar));
+				}
+				isPreviousWhitespace = false;
+				isStartOfWord = (currentChar == '-');
+			}
+		}
+
+		return normalizedName.toString();
+	}
+
+	/**
+	 * Checks the normalised form of the name against the length limits and NAME_PATTERN. A null
+	 * name is never valid.
+	 */
+	private static boolean isNameValid(String heroName) {
+		if (heroName == null) {
+			return false;
+		}
+		String normalizedName = normalizeName(heroName);
+		return normalizedName.length() >= MIN_NAME_LENGTH && normalizedName.length() <= MAX_NAME_LENGTH
+				&& NAME_PATTERN.matcher(normalizedName).matches();
+	}
+
 	private void setHeroSex(HeroSexEnum heroSexFromMsg) {
 		this.createdHero.setSex(heroSexFromMsg);
 	}
@@ -166,14 +246,15 @@
 	private void createClassedHero() {
 		HeroClassEnum heroClassEnum = this.createdHero.getHeroClass();
 		String heroName = this.createdHero.getName();
-		// Upper-cases only the first character and lower-cases the rest, so "eLDA" becomes "Elda".
-		// The name must hold at least one character for substring(0, 1).
-		heroName = heroName.substring(0, 1).toUpperCase() + heroName.substring(1, heroName.length()).toLowerCase();
+		// Applies the same normalisation as SET_HERO_NAME, so "eLDA" becomes "Elda" and
+		// "  anna   MARIA " becomes "Anna Maria". A blank name becomes empty, and a null name
+		// still fails here.
+		heroName = normalizeName(heroName);
 		HeroSexEnum heroSex = this.createdHero.getSex();
 		Stats heroStats =this.createdHero.getStats();
 		
-		// For UNDEFINED or any class not listed, the plain Hero stays in place and the reformatted
-		// name is not applied to it.
+		// For UNDEFINED or any class not listed, the plain Hero stays in place and keeps the name
+		// it was given, which SET_HERO_NAME has already normalised.
 		if (heroClassEnum != null) {
 			switch (heroClassEnum) {
 			case AMAZON:
